Chat events that TcpManager has accepted but not yet handed over are out of its control. A callback that has been unregistered, or wiped by clearing the listeners, can still be called afterwards with an event from before, which is bad for a screen that is already closing. Events that arrive before main-thread delivery is set up can also be overtaken by later ones. Once a callback is removed on the main thread, it should receive nothing more, and each callback should get its events in the order they were dispatched. Registration and the delivered contents stay as they are.

TcpManager takes beans from the socket threads and turns each one into a Message per callback, which the main thread later consumes through ObserverHandler. Between those two moments the event belongs to nobody. The registry knows which callbacks are registered, but it has no idea what is still on its way to them, and both problems here come from that gap.

The first is removal. unregister takes the callback out of every list and stops there, and clearListeners only empties the map. A Message that is already queued carries the callback in its "observer" entry, so nothing in this class prevents it from arriving. There is a second, narrower window in dispatch: it copies the list into targets under the lock, releases the lock, and then builds and sends. An unregister that lands between the copy and the send is simply ignored for that event.

Take a callback under MS_GIFT and a main thread that is busy while two gifts come in. Two messages are queued, then the main thread unregisters the callback. Today the lists no longer contain it, yet both messages remain queued and the callback is probably called twice. With the new code unregister also withdraws both messages, so it gets nothing. LiveActivity registers its gift and admin listeners with this manager, and a listener that touches views of a finished screen is exactly the case I care about.

The second problem is order. When handler is null and dispatch runs on a socket thread, deliver posts a runnable that calls deliver again on the main thread. Suppose event A goes that way, and before the runnable gets its turn a register call on the main thread creates the handler. Event B now goes straight to handler.sendMessage and sits behind the runnable but ahead of A's message, because A is only sent when the runnable runs. The callback sees B and then A. Most screens probably register on the main thread early, so the window is small, but for chat traffic a swapped pair is wrong.

For order I keep a pending list inside the manager instead of parking each message in its own runnable. While there is no handler, deliver appends to pending and posts one request to set things up. prepareHandler is the only place that creates the ObserverHandler, and in the same synchronized step it sends everything pending, oldest first. In the example A is in pending when register calls prepareHandler, so A is queued during registration, and B can only be queued after it. The rule that the handler must be made on the main thread stays, along with its comment.

The setup request is posted only when pending grows from empty to one. If a removal empties the list and another event arrives, a second request goes out, which does no harm: prepareHandler returns at once when the handler already exists. Keeping one list also matters for removal, since a message captured in a lambda could not be found again, while one in pending can.

For messages already handed to the handler, I let the platform do the search. Handler.removeMessages with a what and an object matches on the message's obj field, so dispatch now sets obj to the callback. The "observer" and "object" entries and the what value of 0 are unchanged, and since the class comment describes delivery in those terms, ObserverHandler should not notice the additional field; it is worth a quick check that it does not use obj for anything. The alternative is to have ObserverHandler ask the manager at delivery time whether the callback is still registered, but that spreads the rule over two classes and would let old events through if the same callback is registered again before they arrive.

That match is by identity, whereas the lists compare with equals. So unregister looks up the index and discards the instance that was actually stored, not the argument it was given. This also settles unregister(null): register never stores null, so the index is negative and nothing happens, as today. Passing null on to removeMessages would have wiped every callback's messages, so it is important that it never gets that far.

dispatch becomes synchronized as a whole, which closes the window between reading the list and sending. The copy is then unnecessary, because sending only queues and no callback runs inside the loop, so the list cannot change under the iteration. The lock is held slightly longer, for building a few small bundles, and the present deliver already calls sendMessage while holding it. Callbacks under one key are still queued in registration order.

There is a limit to state plainly. If unregister is called off the main thread while the callback is already running there, that call cannot be taken back; on the main thread the guarantee is complete. clear goes through clearListeners, so it drops undelivered events too. Any code that dispatches a last event and clears immediately afterwards would now lose that event, so callers of clear still have to be checked for that.

Tests should hold the main looper still, dispatch two beans, unregister, let it run and expect no call, with a second callback under the same key still receiving both. The same should be done with clearListeners, and with unregister(null), which must lose nothing. For order, a test registers off the main thread, dispatches A from there, registers another callback on the main thread before the looper proceeds, dispatches B, and expects A before B.

@@ -13,11 +13,15 @@
 
 /**
  * Registry of chat callbacks by action key. dispatch() is called from the socket threads; each
- * callback gets the bean on the main thread through ObserverHandler (what 0, "observer", "object").
+ * callback gets the bean on the main thread through ObserverHandler (what 0, "observer", "object"),
+ * in the order of dispatch. Removing a callback also drops the beans it has not received yet.
  */
 public class TcpManager {
     private static TcpManager instance;
     private final Map<ActionKey, List<ResultCallback>> listeners = new HashMap<>();
+    /** Messages dispatched before the handler exists, oldest first. */
+    private final List<Message> pending = new ArrayList<>();
+    private static final int BEAN_MESSAGE = 0;
     private ObserverHandler handler;
 
     private TcpManager() {
@@ -34,9 +38,7 @@
         if (callback == null || key == null) {
             return;
         }
-        if (handler == null && Looper.myLooper() == Looper.getMainLooper()) {
-            handler = new ObserverHandler(this);
-        }
+        prepareHandler();
         List<ResultCallback> list = listeners.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -47,18 +49,16 @@
         }
     }
 
-    public void dispatch(Object bean, ActionKey key) {
-        List<ResultCallback> targets;
-        synchronized (this) {
-            List<ResultCallback> list = listeners.get(key);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            targets = new ArrayList<>(list);
+    public synchronized void dispatch(Object bean, ActionKey key) {
+        List<ResultCallback> list = listeners.get(key);
+        if (list == null) {
+            return;
         }
-        for (ResultCallback callback : targets) {
+        for (ResultCallback callback : list) {
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = BEAN_MESSAGE;
+            // Lets discard() find the message again.
+            msg.obj = callback;
             Bundle bundle = new Bundle();
             bundle.putSerializable("observer", callback);
             bundle.putSerializable("object", (Serializable) bean);
@@ -67,29 +67,60 @@
         }
     }
 
-    private void deliver(final Message msg) {
-        synchronized (this) {
-            if (handler == null && Looper.myLooper() == Looper.getMainLooper()) {
-                handler = new ObserverHandler(this);
-            }
-            if (handler != null) {
-                handler.sendMessage(msg);
-                return;
-            }
+    private synchronized void deliver(Message msg) {
+        prepareHandler();
+        if (handler != null) {
+            handler.sendMessage(msg);
+            return;
         }
-        // ObserverHandler binds to the Looper of the thread that makes it: make it on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> deliver(msg));
-    }
-
-    /** Removes one callback from every key it was registered under. */
-    public synchronized void unregister(ResultCallback callback) {
-        for (List<ResultCallback> list : listeners.values()) {
-            list.remove(callback);
+        pending.add(msg);
+        if (pending.size() == 1) {
+            new Handler(Looper.getMainLooper()).post(this::prepareHandler);
         }
     }
 
+    /** On the main thread, makes the handler if needed and sends it the pending messages in order. */
+    private synchronized void prepareHandler() {
+        // ObserverHandler binds to the Looper of the thread that makes it: make it on the main thread.
+        if (handler != null || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        handler = new ObserverHandler(this);
+        for (Message msg : pending) {
+            handler.sendMessage(msg);
+        }
+        pending.clear();
+    }
+
+    /** Drops every message that is still on its way to this callback. */
+    private synchronized void discard(ResultCallback callback) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).obj == callback) {
+                pending.remove(i);
+            }
+        }
+        if (handler != null) {
+            handler.removeMessages(BEAN_MESSAGE, callback);
+        }
+    }
+
+    /** Removes one callback from every key it was registered under, with its undelivered beans. */
+    public synchronized void unregister(ResultCallback callback) {
+        for (List<ResultCallback> list : listeners.values()) {
+            int index = list.indexOf(callback);
+            if (index >= 0) {
+                discard(list.remove(index));
+            }
+        }
+    }
+
+    /** Removes all callbacks and drops every undelivered bean. */
     public synchronized void clearListeners() {
         listeners.clear();
+        pending.clear();
+        if (handler != null) {
+            handler.removeMessages(BEAN_MESSAGE);
+        }
     }
 
     public void clear() {
